In the weight detail chart, any day or month without a record is handed to the view as 0, even when it lies between two recorded weights. Someone who weighs in twice a week gets values that fall to nothing and come back. Give the presenter an option, switched with setFillGaps(boolean) and read with isFillGaps(), that shows the last recorded weight across such gaps in the week, month and year views. Slots before the first record and after the last stay 0. Changing the option refreshes the current chart. It is off by default, so existing screens look the same.

The presenter rebuilds weightCollection on every load, with one slot per day or month, and writes a weight only where a record exists. Everything else keeps the 0 that a fresh float array starts with, and the comment on the field says so. The array then goes straight to view.showWeightChartData. For a step count, 0 on a day without data would be a fair reading. For a body weight it never is: nobody weighs nothing on the Wednesday between two weigh-ins.

Take a week where slot 1 holds 70.5 and slot 4 holds 69.8. Today the view receives 0, 70.5, 0, 0, 69.8, 0, 0. With the option on, I want it to receive 0, 70.5, 70.5, 70.5, 69.8, 0, 0. The same goes for a year with 72 in March and 70 in June: April and May, slots 3 and 4, are 0 now and become 72, while January, February and everything from July on stay 0.

I only fill slots that have a record on both sides within the loaded period. Before the first record there is nothing in the array to carry, and fetching an earlier period would mean another query for a small gain. After the last record, the remaining slots of the current week, month or year may well lie in the future, and a flat line running past today would claim something that has not happened. Leaving both ends at 0 is the honest choice, and it keeps the rule the same for past and current periods.

For the value itself I considered a straight line between the two neighbours, which would look smoother. It would also show weights that were never measured, such as something close to 70.3 on a day without any weigh-in. Holding the last recorded weight only repeats a number the user really entered, so each filled slot can be traced to a record. It is also simple to explain if a settings screen ever describes it.

The filling belongs between building the array and handing it to the view, and that point exists separately in the week, month and year loads. I prefer one private helper called from each of the three over a loop copied three times. It works on weightCollection in place and needs no knowledge of which period it is looking at, so seven days, a whole month and twelve months are all treated alike. Putting it in those public load methods, rather than in whatever calls them, also matters because the activity calls getWeightWeek directly for its first chart.

The helper walks the array once and remembers the index of the latest non-zero slot. When it meets the next non-zero slot, it copies the remembered weight into everything between the two. An array with no records, or with just one, passes through untouched, because there is never a second recorded slot to close a gap. Two adjacent recorded slots have nothing between them, so they are left alone too.

One consequence is that a record whose weight is literally 0 counts as a gap. In the array it already looks exactly like a missing one, so the present data shape offers no way to tell them apart. Tracking presence separately would need a second array in all three loads, and a zero weight is not a meaningful entry anyway. I accept that.

Changing the setting should be visible at once, otherwise a toggle on the screen would appear dead until the user moves to another date. The setter therefore reloads the current view by calling setDateType with timeType and a null date, which is the same call the activity already uses when it wants the present view again. If the value passed equals the stored one, the setter returns early, so no pointless reload happens. The getter is there so that a toggle can show its state and flip it.

The flag starts as false, so the helper returns immediately and the array reaches the view exactly as it was built. No existing call has to change, and the activity gets what it gets now until something switches the option on. Two comments stop being accurate, though: the one on the array field and the one in the year load, both of which say that slots without records stay 0. They need to mention the new exception.

Tests should pin down the week example in both states, a period with no record, one with a single record, and gaps at the start and end that must stay 0. A month and a year case should each confirm that their load goes through the filling as well. Finally, switching the option on should send a refreshed array to the view once, and setting the same value again should send nothing.

@@ -38,10 +38,17 @@
     private String yearDate;
 
     /**
-     * Rebuilt on each load with numberOfPoints slots; slots without a record stay 0.
+     * Rebuilt on each load with numberOfPoints slots. Slots without a record stay 0, except those
+     * between two records while fillGaps is on.
      */
     private float[] weightCollection ;
     private int numberOfPoints=7;
+    /**
+     * When true, empty slots between two records show the weight recorded before them. Off by
+     * default; applies to the week, month and year views alike.
+     */
+    private boolean fillGaps = false;
+
     public WeightDetailsPresenter(WeightDetailsView view){
         this.view = view;
         model = new WeightDetailsModel();
@@ -65,6 +72,7 @@
                 e.printStackTrace();
             }
         }
+        fillEmptySlots();
         view.showWeightChartData(weightCollection,numberOfPoints);
     }
 
@@ -80,6 +88,7 @@
             // not caught here.
             weightCollection[Integer.valueOf(ymd[2])-1]= Float.valueOf(myProfile.getWeight());
         }
+        fillEmptySlots();
         view.showWeightChartData(weightCollection,numberOfPoints);
     }
 
@@ -88,7 +97,8 @@
         weightCollection = new float[numberOfPoints];
         List list = model.getWeightYearData(year);
         // Each month holds one of its records' weights, matched on the month field: as in the week
-        // and month views, the last one in query order wins. Months without records stay 0.
+        // and month views, the last one in query order wins. Months without records stay 0 here;
+        // fillEmptySlots may fill them afterwards.
         for(int i=0;i<weightCollection.length;i++){
             float stepCount = 0;
             for (int j=0;j<list.size();j++){
@@ -98,6 +108,7 @@
             }
             weightCollection[i] = stepCount;
         }
+        fillEmptySlots();
         view.showWeightChartData(weightCollection,numberOfPoints);
     }
 
@@ -221,4 +232,37 @@
     public int getTimeType() {
         return timeType;
     }
+
+    public boolean isFillGaps() {
+        return fillGaps;
+    }
+
+    /**
+     * Switches gap filling on or off and reloads the current view at its stored date. Setting the
+     * value it already has does nothing.
+     */
+    public void setFillGaps(boolean fillGaps){
+        if(this.fillGaps==fillGaps)return;
+        this.fillGaps = fillGaps;
+        setDateType(timeType,null);
+    }
+
+    /**
+     * Gives every empty slot between two recorded ones the weight recorded before it. Slots before
+     * the first record and after the last one stay 0, as the latter may still be in the future.
+     */
+    private void fillEmptySlots(){
+        if(!fillGaps)return;
+        int last = -1;
+        for(int i=0;i<weightCollection.length;i++){
+            // A slot of 0 counts as having no record.
+            if(weightCollection[i]==0)continue;
+            if(last>=0){
+                for(int j=last+1;j<i;j++){
+                    weightCollection[j] = weightCollection[last];
+                }
+            }
+            last = i;
+        }
+    }
 }
